The backpack GUI can only be opened for the backpack in the hand (id 0) or the one in the backpack slot (id 1). A backpack sitting elsewhere in the player's inventory has to be moved into the hand first. Add a GUI id that opens the backpack in a given player inventory slot, taken from the x argument. An out-of-range slot or a slot without a backpack should open nothing.

Today the server method accepts ids 0 and 1 and picks an inventory and a slot from them. Id 0 uses `player.field_71071_by` at its `field_70461_c` index. Id 1 uses slot 0 of `BackpackSlotInventory.get(player)`. After that the code is shared: it fetches the stack, checks for an `ItemBackpack`, plays the zip sound off the client side, and wraps the chosen inventory and slot in an `InventoryBackpack`. The x, y and z arguments are passed through and never read. A backpack that is in the player's inventory but not held cannot be opened, even though the shared code would handle it once it had an inventory and a slot.

The natural fix is a third id that feeds that same pipeline. It uses the player's own inventory and takes the slot from x, since x is otherwise unused. I considered overloading id 0 so that a non-negative x overrides the held index. That would change what existing callers get whenever they pass a non-negative x, so a separate id is safer. Ids 0 and 1 keep their exact branches.

The new branch has to reject bad indices before calling `func_70301_a`. x comes from the network, and an index outside the inventory should yield null rather than an exception. I check `x < 0 || x >= player.field_71071_by.func_70302_i_()` and return null in that case. Returning before the final `inventory` and `slot` are assigned is fine for definite assignment, because that path never reaches their use. When x is in range, the existing backpack check still applies, so an empty slot or a non-backpack item still gives null. Because `InventoryBackpack` keeps the inventory and slot, the contents stay tied to the stack in slot x, just as they stay tied to the held index for id 0.

The client method must also accept id 2, because it reuses the server lookup and returns null for any other id. Its comment about a null container has to mention the out-of-range case too. The file's header comment says "two GUI ids" and the class Javadoc says "either ... id 0 or ... id 1". Both become false, so both need updating. Nothing on the client call needs other changes; it casts and wraps the container as before.

Some examples. With the held index at 3 and a backpack in slot 3, id 2 with x = 3 gives the same container as id 0. With a backpack in slot 12, id 2 with x = 12 returns a `ContainerBackpack` over slot 12, where today id 2 falls into the default branch and returns null. Id 2 with x = -1, or with x at or above `func_70302_i_()`, returns null on both sides and plays no sound. Tests should pin these cases, plus a slot that holds a non-backpack item, and should confirm that ids 0 and 1 behave as before for any x.

@@ -1,6 +1,7 @@
 /*
- * Builds the backpack container and screen for two GUI ids, both of which resolve to a backpack
- * item held in an inventory slot. The server method finds that stack, checks that it is an
+ * Builds the backpack container and screen for three GUI ids, each of which resolves to a backpack
+ * item held in an inventory slot. Id 2 takes its player inventory slot from x and yields null when
+ * x is out of range. The server method finds that stack, checks that it is an
  * ItemBackpack and wraps the slot in a sized InventoryBackpack. The client method reuses that
  * lookup. Any other id, or a slot without a backpack, yields null.
  */
@@ -19,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Opens the backpack GUI, either for the held item (id 0)
- * or for the backpack slot (id 1).
+ * Opens the backpack GUI for the held item (id 0), for the
+ * backpack slot (id 1) or for the player inventory slot given by x (id 2).
  */
 public class DecimationGuiHandler implements IGuiHandler {
 
@@ -29,6 +30,7 @@
         switch (guiId) {
             case 0:
             case 1:
+            case 2:
                 final IInventory inventory;
                 final int slot;
 
@@ -37,9 +39,18 @@
                     // Id 0 reads the player's own inventory at its field_70461_c index. Id 1
                     // always reads slot 0 of the separate BackpackSlotInventory.
                     slot = player.field_71071_by.field_70461_c;
-                } else {
+                } else if (guiId == 1) {
                     inventory = BackpackSlotInventory.get(player);
                     slot = 0;
+                } else {
+                    // Id 2 reads the player's own inventory at the index passed in x, so a
+                    // backpack can be opened from any slot without holding it.
+                    if (x < 0 || x >= player.field_71071_by.func_70302_i_()) {
+                        return null;
+                    }
+
+                    inventory = player.field_71071_by;
+                    slot = x;
                 }
 
                 final ItemStack backpackItem = inventory.func_70301_a(slot);
@@ -70,8 +81,10 @@
         switch (guiId) {
             case 0:
             case 1:
+            case 2:
                 final ContainerBackpack container = (ContainerBackpack)this.getServerGuiElement(guiId, player, world, x, y, z);
-                // A null container means no backpack was found, so no screen is opened.
+                // A null container means no backpack was found or the slot was out of range,
+                // so no screen is opened.
                 return container == null ? null : new GuiBackpack(container);
 
             default:
